The splash tests are awkward to use when one test needs to launch with more than one database. The file helper may be called only once per test, so any second launch has to write its own file and set the property by hand. Nothing resets the database path or the shared config after a test, so a later test can quietly depend on state an earlier one left. Tests should be able to give each launch its own data and always start clean. There should also be coverage that a relaunch reads the new data and that going offline ignores any data present.

The database helper today creates database.json through TemporaryFolder.newFile, writes the JSON into it and points the system property firebase.database.file at that path. Its own comment warns that it may be called at most once per test, because newFile throws if the file already exists. The no-match test runs into this limit. For its second launch it builds keys.json by hand, sets the property itself and writes the file with Files.writeString. That repeats the helper's three steps inline, and its comment has to explain why.

The limit comes only from the fixed file name. If each call takes a new name, the helper can be used before every launch. I plan to keep a per-instance counter and name the files database-1.json, database-2.json and so on. JUnit makes a fresh test instance for each method and TemporaryFolder makes a fresh root, so the counter and the folder start over together and the names never collide. Under the current lines, calling database twice in one test throws on the second newFile("database.json"). Under the new lines the second call writes database-2.json and repoints the property. The no-match test can then use the helper for its second half, and the "second file because newFile cannot recreate database.json" comment goes away.

I considered a helper that rewrites the same file instead. That would need the file to outlive newFile's refusal, which means writing it directly the way the test does now. It would also make it harder to tell which file a launch actually read. Distinct names keep every launch's input separate and leave the helper's signature and call sites unchanged.

The second weakness is state that outlives a test. System.setProperty changes a JVM-wide property, and nothing clears it afterwards. The TemporaryFolder is deleted after each test, so once a test that called database finishes, the property points at a file that no longer exists. The offline test never sets the property. Whatever it sees depends on which test ran before it: either no property, or a path into a deleted folder. That is probably harmless only because offline mode does not read the data, and the test should not depend on that by accident.

The config singleton has the same problem. PrefData.getInstance().uploadInfo is shared, and the no-match test already clears it between its two launches. Its comment says that otherwise the first launch's empty config would pass the check. The same reasoning applies between tests. Take two test orders. In one, the update-dialog test ends with uploadInfo null after "No". In another, the no-update test leaves it holding fbBannerKey5 "banner-5". In both cases the next test starts from a config it did not create. I add an @After method that calls System.clearProperty on firebase.database.file and sets PrefData.getInstance().uploadInfo to null. After that, every test starts with no database path and no loaded config, and assertions such as the empty-string checks must come from the launch under test.

The in-test reset in the no-match test stays. It covers two launches inside one test, and the @After does not run between them. Its comment is still accurate.

The header comment says each test sets firebase.database.file before launch(). That was already untrue for the offline test, and it would also miss that a test may now write several files. I reword it to say that tests which need data set the property first, that a test may write one file per launch, and that the property and config are cleared after every test.

Turning off the network takes two statements: fetch the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. The new offline test below needs the same setup, so I move it into a small goOffline helper. The existing offline test's comment, "With no active network, the splash treats the device as offline", moves onto that helper so it stays true. The offline test itself keeps its assertions. It now says plainly that it runs without any database path, which the @After guarantees.

The first new case is offline with data present. It writes a database whose Upload record has value "2", which online shows the update dialog according to the update test. It also gives a Keys record matching "Diwali Festival" with fbBannerKey5 "banner-5". It then goes offline and launches. The existing offline test shows that offline means MainActivity at the 2000 ms mark with an empty config. So I expect no dialog (ShadowDialog.getLatestDialog() null), nothing started at 1900 ms, MainActivity at 2000 ms, and fbBannerKey5 equal to "". This pins down that offline mode neither reads nor acts on the data. The existing offline test cannot show that, because it has no data to ignore. It rests on the splash probably not reading the database when offline. The current offline test does not settle this: no test shows that a read against an absent path ends in the "at once" path rather than the two-second one.

The second new case proves that the helper's new ability really reaches the splash. First it writes a matching Keys record with "banner-5", launches, checks the config and lets the one-second no-update delay pass before MainActivity opens. Then it writes a second database with "banner-6", clears uploadInfo, launches again, and expects "banner-6" and the same 900/1000 ms timing. Under the old helper the second database call would throw. Under the new one the second launch should read database-2.json. If the Firebase stand-in cached the first file, this test would catch it. The no-match test cannot, because both its launches end with the same empty config. I expect the stand-in probably re-reads the file named by the property on each launch, as the no-match test's design already assumes.

The timing checks in the relaunch test reuse the idle pattern of the no-update test. Each launch has its own splash and its own posted delay. The first splash has already finished and its intent has been taken by nextStarted, so the second launch's checks start from an empty queue of started activities.

The only new import is org.junit.After. Files, File and ShadowDialog are already imported and keep being used. No check is removed or loosened. The no-match test's second half asserts the same things, and only the way its file is written changes.

Edge cases stay narrow. The counter is an int field that starts at zero for each instance, so the first file is always database-1.json. The unreadable-database test still sets its own missing.json path, which the @After then clears. Nothing in SplashActivity or PrefData changes. This work touches only how the tests prepare and clean up their inputs, plus two cases that use that preparation.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through each way it can end: offline, no update, update offered, and
- * unmatched or unreadable data. Each test sets the system property firebase.database.file to a
- * JSON file before launch(), because setup() already reads the data and may show the update
- * dialog. idle() then advances the main looper in app time, so each test can check when
+ * unmatched or unreadable data. Each test that needs data sets the system property
+ * firebase.database.file to a JSON file before launch(), because setup() already reads the data
+ * and may show the update dialog. A test may write one file per launch; after every test the
+ * property and the shared PrefData config are cleared, so no test starts from another's state.
+ * idle() then advances the main looper in app time, so each test can check when
  * MainActivity starts. Cases that find nothing usable still open MainActivity, with a config of
  * empty strings.
  */
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,14 +42,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Call this at most once per test: TemporaryFolder.newFile throws if database.json already
-     * exists, which is why the second half of the no-match test writes keys.json itself.
+    /** How many database files this test has written; names each new one. */
+    private int databases;
+
+    /**
+     * Writes json to a fresh file in the temporary folder and points firebase.database.file at
+     * it. Each call takes a new name, database-1.json, database-2.json and so on, because
+     * TemporaryFolder.newFile throws if a file already exists; a test can therefore call this
+     * again between launches to give the next launch different data.
      */
     private void database(String json) throws Exception {
-        File file = folder.newFile("database.json");
+        File file = folder.newFile("database-" + (++databases) + ".json");
         Files.writeString(file.toPath(), json);
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /**
+     * Clears what a test leaves outside its own objects: the database path, which would otherwise
+     * point into a deleted temporary folder, and the shared PrefData config, so a later test
+     * cannot pass on a config that an earlier launch loaded.
+     */
+    @After
+    public void reset() {
+        System.clearProperty("firebase.database.file");
+        PrefData.getInstance().uploadInfo = null;
+    }
+
+    /** With no active network, the splash treats the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -81,10 +107,8 @@
 
     @Test
     public void offlineOpensMainAfterTwoSecondsWithEmptyConfig() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No database path is set; reset() cleared any that an earlier test left.
+        goOffline();
         SplashActivity splash = launch();
         // At 1900 ms nothing has started; the next 100 ms reaches the 2000 ms mark, where
         // MainActivity starts.
@@ -93,6 +117,22 @@
         idle(100);
         assertOpensMain(splash);
         assertEquals("", splash.prefData.uploadInfo.appName);
+        assertEquals("", splash.prefData.uploadInfo.fbBannerKey5);
+    }
+
+    @Test
+    public void offlineIgnoresDatabaseAndShowsNoDialog() throws Exception {
+        // Online this data would offer an update and supply banner-5; offline the splash shows
+        // no dialog and still waits the offline two seconds with an empty config.
+        database("{" + upload("2") + ", \"Keys\": {"
+                + "\"-k1\": {\"appName\": \"Diwali Festival\", \"fbBannerKey5\": \"banner-5\"}}}");
+        goOffline();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1900);
+        assertNull(nextStarted());
+        idle(100);
+        assertOpensMain(splash);
         assertEquals("", splash.prefData.uploadInfo.fbBannerKey5);
     }
 
@@ -158,11 +198,8 @@
         assertOpensMain(splash);
         assertEquals("", splash.prefData.uploadInfo.fbBannerKey5);
 
-        // This is a second file because newFile cannot recreate database.json; it has a matching
-        // Upload record but no matching Keys record.
-        System.setProperty("firebase.database.file", folder.getRoot() + "/keys.json");
-        Files.writeString(folder.newFile("keys.json").toPath(),
-                "{" + upload("0") + ", \"Keys\": {\"-k1\": {\"appName\": \"Other App\"}}}");
+        // A second file, with a matching Upload record but no matching Keys record.
+        database("{" + upload("0") + ", \"Keys\": {\"-k1\": {\"appName\": \"Other App\"}}}");
         // Cleared so the second launch must fill it again; otherwise the first launch's empty
         // config would pass the check.
         PrefData.getInstance().uploadInfo = null;
@@ -180,4 +217,26 @@
         assertOpensMain(splash);
         assertEquals("", splash.prefData.uploadInfo.fbBannerKey5);
     }
+
+    @Test
+    public void relaunchReadsTheLatestDatabaseFile() throws Exception {
+        database("{" + upload("0") + ", \"Keys\": {"
+                + "\"-k1\": {\"appName\": \"Diwali Festival\", \"fbBannerKey5\": \"banner-5\"}}}");
+        SplashActivity splash = launch();
+        assertEquals("banner-5", PrefData.getInstance().uploadInfo.fbBannerKey5);
+        idle(1000);
+        assertOpensMain(splash);
+
+        // The second file changes only the banner key; the second launch must read it rather
+        // than reuse the first file's data.
+        database("{" + upload("0") + ", \"Keys\": {"
+                + "\"-k1\": {\"appName\": \"Diwali Festival\", \"fbBannerKey5\": \"banner-6\"}}}");
+        PrefData.getInstance().uploadInfo = null;
+        splash = launch();
+        assertEquals("banner-6", PrefData.getInstance().uploadInfo.fbBannerKey5);
+        idle(900);
+        assertNull(nextStarted());
+        idle(100);
+        assertOpensMain(splash);
+    }
 }
